The "random" button in the sign-in dialog is meant to swap the article grid for freshly fetched articles, but it fails in two ways. If the dialog opened with no article list at all, a refresh does nothing and the grid stays empty forever. When there is a list, a refresh overwrites the article list held by the sign-in model the dialog was given, so anyone reading the model afterwards sees the swapped articles instead of the original ones. Refreshing should always show the fetched articles and leave the model's data alone. A reply that carries no list should keep the current articles instead of crashing.

The grid in this dialog is fed by V2SignAdapter, which today stores whatever list it is handed in its constructor. The only construction that actually runs is `new V2SignAdapter(model.getArticle())`, so the adapter's `list` field is the very same object the model holds. Nothing is copied.

The refresh path goes through `sign_random`'s click listener, which asks `CustomHttpReq.randomArtList` for new articles and passes the result to `adapter.setNewData(list)`. That method only acts when `this.list != null`; it clears the stored list, adds the fetched entries and notifies. There are two consequences. When `model.getArticle()` returned null, `getCount` reports zero, the grid is empty, and every refresh is silently dropped because there is no list instance to refill. The existing javadoc even says so. When the model did have a list, the clear-and-add rewrites the model's own collection, as the comment in the callback admits.

Take a model whose `getArticle()` returns null and a refresh reply of six articles. Today the guard in `setNewData` fails, nothing happens, and the grid stays at zero items. Now take a model whose list is [A, B, C] and a reply of [D, E]. Today the grid shows D and E, but the model's list has also become [D, E]. The activity opens the dialog with `new V2SignDialog(mContext, v2SignInModel, data.is_sign)` and probably keeps `v2SignInModel` in a field, so any later reuse of that model would see articles it never loaded.

The cause in both cases is the same: the adapter does not own its data. My fix is to have the adapter keep a private, final `ArrayList` that it fills from the constructor argument when that argument is non-null. The field is then never null. `setNewData` can always clear and refill it, and the caller's list is never touched. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I also considered making `setNewData` simply reassign the field to the incoming list. That would fix the empty-start case, but it would hand the adapter a reference to a list that the HTTP layer created and might reuse. It would also keep the aliasing pattern that caused the model problem in the first place. A private copy is the only option where the adapter's contents can change through its own methods and nowhere else.

Another option was to fix the refresh by writing into the model, for example by giving it a fresh list when `getArticle()` is null. That would spread the problem rather than solve it, and it would need code in a class that lives elsewhere. The dialog only needs to display articles, so its adapter should not write back into the model.

A null reply needs a decision. Today, with a non-null stored list, `this.list.addAll(null)` throws a NullPointerException on the callback thread, after the old contents have already been cleared. I will have `setNewData` return early on a null argument, so the grid keeps what it shows. Wiping the grid because one request came back without data would be worse than keeping the previous articles. An empty, non-null reply still clears the grid as it does today, since that is a real answer of "no articles".

The `else` branch in the refresh callback also deserves a look. It is reached only if `adapter` is null, and the comment near the initial `setAdapter` call says that never happens at click time. Still, if it ever runs, it currently builds the adapter from `model.getArticle()` and throws away the articles it just fetched. I will make it build from the fetched `list`, which the null-safe constructor can take directly. This keeps the branch consistent with what a refresh is supposed to do, without changing the common path.

Because the stored list can no longer be null, `getCount` can return `list.size()` directly. Its comment has to change: a null input still ends up as an empty grid, but now because the constructor copies into an empty list, not because of a check in `getCount`. The comment in the item-click listener also argues that the adapter list is non-null because `getCount` is above zero. That reasoning becomes outdated, so I will restate it: the list is never null and `getItem` is only reached for a position that is shown. `getItem`, `getView` and `getItemId` need no changes. `getItem` and `getView` index `list` the same way, and position-based ids still change whenever `setNewData` replaces the contents, so that comment stays true.

Some edge cases. A caller's list that is modified after construction no longer affects the grid, which matches how the dialog is used: the model is read once at construction. If the fetched list happened to be the same object as the adapter's own, clear-then-add would empty it, but the field is private and never handed out, so that cannot occur. The dismiss behaviour, the item-click broadcast and the reward text do not depend on the adapter's storage and are left alone.

The public surface stays compatible. `V2SignAdapter(List<ArtInfo>)` and `setNewData(List<ArtInfo>)` keep their signatures, and the dialog's constructor is untouched, so the activity's call compiles and behaves as before. The visible differences are exactly the ones the task asks for. A refresh now works when the dialog opened without articles. The model's list no longer changes. A null reply leaves the grid as it was instead of throwing.

A test should check four things. First, that an adapter built with null reports a count of zero and, after `setNewData` with two articles, reports two and returns them from `getItem`. Second, that an adapter built from a list [A, B, C] and refreshed with [D, E] shows D and E while the original list still holds A, B and C. Third, that `setNewData(null)` keeps the count unchanged. Fourth, that an empty non-null list brings the count to zero.

@@ -25,6 +25,7 @@
 import com.melrerex.xxduba.app.utils.TextSpannable;
 import com.melrerex.xxduba.mvp.model.V2SignInModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weiying.customlib.app.receive.SendRecvHelper;
@@ -89,12 +90,13 @@
                     public void v2RandomArtCall(List<ArtInfo> list) {
 
                         if (adapter != null) {
-                            // setNewData refills the adapter's existing list in place. That list
-                            // is the one returned by model.getArticle(), so the model's articles
-                            // change too.
+                            // setNewData refills the adapter's own copy, so the grid shows the
+                            // fetched articles even when the dialog opened without any, and the
+                            // model's articles stay as they were.
                             adapter.setNewData(list);
                         } else {
-                            sign_lv.setAdapter(adapter = new V2SignAdapter(model.getArticle()));
+                            // Build the grid from the fetched articles, not from the model's.
+                            sign_lv.setAdapter(adapter = new V2SignAdapter(list));
                         }
                     }
                 });
@@ -107,8 +109,8 @@
         sign_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem is reachable only while getCount is above zero, so the adapter list is
-                // non-null here. A null entry just closes the dialog.
+                // The adapter list is never null and getItem is reached only for a shown
+                // position. A null entry just closes the dialog.
                 ArtInfo artInfo = adapter.getItem(position);
                 if (artInfo != null) {
                     // Switch to the first bottom tab before broadcasting, so the receiver of
@@ -139,16 +141,23 @@
 
 
     public class V2SignAdapter extends BaseAdapter {
-        private List<ArtInfo> list;
-
+        private final List<ArtInfo> list = new ArrayList<ArtInfo>();
+
+        /**
+         * Copies the given articles, so refreshing the grid never rewrites the caller's list. A
+         * null list gives an empty grid.
+         */
         public V2SignAdapter(List<ArtInfo> list) {
-            this.list = list;
+            if (list != null) {
+                this.list.addAll(list);
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the grid shows nothing rather than failing.
-            return list == null ? 0 : list.size();
+            // The constructor turns a null list into an empty copy, so the grid shows nothing
+            // rather than failing.
+            return list.size();
         }
 
         @Override
@@ -192,15 +201,17 @@
         }
 
         /**
-         * Does nothing when the adapter was built with a null list, because there is no list
-         * instance to refill.
+         * Replaces the shown articles with the given ones, working on the adapter's own copy so
+         * the list passed to the constructor is never changed. A null list leaves the shown
+         * articles as they are.
          */
         public void setNewData(List<ArtInfo> list) {
-            if (this.list != null) {
-                this.list.clear();
-                this.list.addAll(list);
-                this.notifyDataSetChanged();
-            }
+            if (list == null) {
+                return;
+            }
+            this.list.clear();
+            this.list.addAll(list);
+            this.notifyDataSetChanged();
         }
 
         public class V2SignViewHolder {
